When the peer closes the connection while we are reading, the exception from read() says only "EOF reached." Nobody can tell which host was involved, or whether it hung up without answering or stopped partway through a reply. Failed reads that Connection itself reports should say which peer it was and how much had been read. Exception type, return values and the current opening words should stay.

Today read() takes one value from inStream and turns -1 into an IOException whose whole text is "EOF reached." The other check, for a value outside 0 to 255, reports the odd value but nothing else. Neither message carries any context, because the class keeps no record of how much it has read and does not use what the socket knows about the remote end. The protocol code calls read() in loops, for length bytes, then a flag, then a body, so the same four syllables can come from very different situations.

Two facts separate those situations: the remote address and the number of bytes already read on this connection. A peer that accepts and hangs up at once points to a refused request or a wrong service, while one that stops after some bytes points to a truncated reply or a wrong length. I keep a running count in a field, received, and raise it only after a value has passed both checks, so it counts exactly the bytes handed to the caller. The address comes from sock.getRemoteSocketAddress(), so nothing extra has to be stored for it.

I prefer richer exception messages to a logger here. The failure already travels to the caller as an IOException, and logging it here as well would probably report it twice; a log line per byte would be far too noisy. Both messages need the same ending, so a small private method, readState(), builds it. I leave exceptions thrown by inStream.read() itself alone, such as a timeout or a reset: wrapping them would change the type a caller may catch.

Take a peer that closes without sending anything. At present the caller gets "EOF reached."; afterwards it gets "EOF reached. No bytes read from " followed by the address and a full stop. If the peer sends five bytes and then closes, the sixth call gives the same bare text today, and will give "EOF reached. 5 bytes read from " plus the address and " before this." A single byte reads as "1 byte". Normal data is untouched: a stream value of 200 still comes back as (byte)200, which is -56. The original words stay at the front, so code testing the start of the message keeps working, though an exact comparison with the old text would not; whether anyone does that still has to be checked. The count is a plain long with no locking, which suits one thread reading a connection, and it only feeds messages.

A test can use a local server socket. One case closes straight after accepting and expects an IOException that starts with "EOF reached.", contains the server's port and says no bytes were read. Another sends a few bytes, including one above 127, checks the returned values, then closes and expects the matching count. A case with exactly one byte covers the singular wording.

@@ -25,6 +25,9 @@
 
     /** output stream                              */
     private OutputStream           outStream            = null;
+
+    /** bytes read so far, reported if a read fails */
+    private long                   received             = 0;
 
 // *********************************************************************************************
 // *                         public
@@ -77,15 +80,31 @@
     /**
      * Read a byte object.
      * @return a byte
-     * @throws IOException if EOF or byte value is invalid
+     * @throws IOException if EOF or byte value is invalid; the message then names
+     *         the peer and the number of bytes read before the failure
      */
 
     public byte read() throws IOException
     {
         int b = inStream.read();
-        if (b==-1) throw new IOException("EOF reached.");
-        if ((b<0)||(b>255)) throw new IOException("Expected byte value; read " +b);
-        else return (byte)b;
+        if (b==-1) throw new IOException("EOF reached. " + readState());
+        if ((b<0)||(b>255)) throw new IOException("Expected byte value; read " +b+ ". " + readState());
+        received++;
+        return (byte)b;
+    }
+
+// *********************************************************************************************
+
+    /**
+     * Describe how far reading has got, for the messages of failed reads.
+     * @return the number of bytes read and the peer they came from
+     */
+
+    private String readState()
+    {
+        String peer = " read from " + sock.getRemoteSocketAddress();
+        if (received==0) return "No bytes" + peer + ".";
+        return received + (received==1 ? " byte" : " bytes") + peer + " before this.";
     }
 
 // *********************************************************************************************
